The profile screen runs a full network round trip behind a blocking loading dialog every time its view is created. That happens even when the same fragment already holds a profile it fetched earlier. If the profile is already loaded, the screen should show it straight away and skip the request.

Right now onCreateView always ends with getCustomerProfile(). That call shows the loading dialog, sends the token to the profile endpoint, and only fills the four info views once the reply arrives. The userModel field belongs to the fragment instance, not to its view. When only the view is torn down and rebuilt, the field probably still holds the profile from the last successful response. This happens, for example, when the fragment comes back from the back stack or is detached and reattached. The screen still blocks on a second identical request and writes the same data into the session again. That is the expensive step on the path that runs every time the view is created.

I want to decide at view creation whether a fetch is needed at all. If userModel is non-null, the views are bound from it directly. Otherwise getCustomerProfile() runs as before. To keep that binding in one place, I split setFields so the four setText calls become their own method. setFields still normalises with checkNull, stores the model and saves it to the session before calling that method. I don't reach for SessionHelper.getUser() at view creation. The session can outlive this fragment and may hold a copy that was never confirmed for this screen. The field only becomes non-null after this instance has received a successful response, or after the editor's RESULT_OK path has reloaded it. onActivityResult keeps its own binding untouched.

Take a fresh instance, such as the one MainActivity creates with newInstance() when the tab is selected. userModel is null there, so both the current and the new code show the dialog and fetch. Now take the same instance recreating its view after a profile with firstname "Anna" was loaded. Today the user waits for another request. With the change "Anna" is bound immediately and no dialog appears. After process death the field is null again, so the fetch still happens.

The class header comment says the profile is fetched whenever the view is created, so I reword it. A test should check two things: a fragment with no profile issues the request, and a fragment whose view is recreated after a successful load does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile and offers navigation to the address, profile and
  * password screens, plus logout. When the view is created, the profile is fetched with the session
- * token. The response is null-checked, kept in userModel, saved to the session and written into
+ * token unless an earlier response is still held, in which case it is shown directly. The response
+ * is null-checked, kept in userModel, saved to the session and written into
  * the four info views. Returning from the profile editor with RESULT_OK reloads the user from the
  * session instead of fetching again. Logout asks for confirmation and calls the logout endpoint,
  * and only a successful reply clears the stored customer data and restarts at the login screen.
@@ -108,7 +109,13 @@
         ButterKnife.bind(this, view);
 
         initViews();
-        getCustomerProfile();
+        if (userModel != null) {
+            // The fragment instance outlived its previous view (for example on the back stack),
+            // so the profile it already holds is bound again without another blocking request.
+            bindFields();
+        } else {
+            getCustomerProfile();
+        }
         return view;
     }
 
@@ -207,6 +214,10 @@
         this.userModel = userModel;
         SessionHelper.saveCustomer(this.userModel);
 
+        bindFields();
+    }
+
+    private void bindFields() {
         firstnameVelrenexInfoLayout.setText(this.userModel.getFirstname());
         lastnameVelrenexInfoLayout.setText(this.userModel.getLastname());
         emailVelrenexInfoLayout.setText(this.userModel.getEmail());
